When the customer-service page opens in the wrong fragment, with the wrong title or navigation, or is reported under an unexpected click code, nothing shows why. The launcher decides everything from markers inside the entry URL and from static state left by earlier calls. Several of its outcomes happen silently: a VIP flag cleared by a later call, a non-numeric navigation dropped, an empty title replacing the default, a repeated query key losing its values. Logcat should explain each decision and each quiet fallback, so these cases can be diagnosed without a debugger. Routing and reporting must not change.

This launcher makes several decisions from a string and leaves no trace of any of them. openCustomerService decorates the entry URL with an sdk_54kf marker, an orientation and an encoded alternate link, and sets the static customerVip flag. CustomerServiceRoute.start parses that URL again, picks CustomerServiceFragment54 or the configured fragmentClass, rewrites arguments and reports one of three click codes: 61, 100 or 98. When a user ends up on the wrong page, only the final screen is there to look at.

The quiet failure modes come straight from the code. extra.optString("title") returns an empty string for a missing key, so passing any extra without a title replaces the default title with nothing. extra.optBoolean("customer_vip") returns false for a missing key, so a call that omits it clears a VIP flag set by an earlier call. The existing comment already warns about this, but at run time nothing says it happened. The reported code depends on that flag, so a user can be reported as non-VIP (100 instead of 61) because of an unrelated earlier launch.

In start, navigation is applied only when it matches -?\d+, so a value such as abc is simply dropped. orientation is reset to an empty string and then assigned params.get("orientation"). When the URL has no orientation parameter, that leaves null, and CustomerServiceFragment54 later converts that value to a screen orientation. In parseUrlParams, a query key named url overwrites the entry url taken from before the marker. For a repeated key, only the first value survives. None of these is wrong by design, but each is a surprise worth recording.

I use android.util.Log with one tag constant for the class. The file already depends on the Android framework (Uri, Build, TextUtils), so this needs no new library, only an import. The tag is "CustomerServiceLauncher", which is exactly 23 characters and within the platform's tag limit. Decisions go out at debug level. Fallbacks that probably mean the caller did not get what it intended go out as warnings.

In openCustomerService, when extra is present, I warn if it has no orientation, because the URL will then carry orientation= with an empty value. I log at debug if it has no alternate_link, because an empty alternate link means even devices below API 23 take the 54 fragment. I warn if it has no title, because the default title is replaced by an empty one. For the VIP flag I remember the previous value and warn only when it was true and the extra has no customer_vip key. That is the case where an earlier caller's setting is lost by accident. When extra is null I log that the URL passes through unchanged with navigation 0 and the default title. In both cases a final debug line gives the URL about to be launched and the current customerVip.

In parseUrlParams, inside the existing loop, I use Uri.getQueryParameters(key) to detect a key that appears more than once. I also check whether the key is url, and if so log the value it is about to replace. That check has to come before the put, so params.get("url") still holds the prefix taken before the marker. getQueryParameters is only reached for names that getQueryParameterNames already returned, so it cannot add a new failure for opaque URIs beyond what the loop header already has.

In start, I warn when the entry URL is null. The class comment says setUrl must be called first, and a null entryUrl quietly sends the launch down the 98 path with whatever fragmentClass holds. When the marker is present, I log the parsed params together with DeviceInfo.sdkVersion, because those two values fully determine the branch taken.

Inside the 54 branch, I add an else-if to the navigation check. It warns when navigation is non-empty but not an integer, and it does not touch arguments, so the rejection stays silent to the user and visible in logcat. After orientation is assigned, I warn if it is null, then log the chosen URL and orientation. In the fallback branch, I log the SDK version, the threshold Build.VERSION_CODES.M, the alternate link and the fragment class that will load it. In the unmarked branch, I log that there is no marker and which fragmentClass opens.

For the report, I compute the code into a local from the same expression, log it with open54kf and customerVip, and pass the local to ClickEventReporter.report. The value is identical and the report still happens before the AbsActivity builder runs, so ordering is unchanged.

I considered wrapping the logging behind a debug flag or a helper that formats the whole decision once at the end. The code offers no such flag, and a single summary would lose the cause of each individual fallback, such as whether navigation was rejected or simply absent. Separate lines at the points where the decisions happen are what a reader of logcat actually needs.

Here is an example. Take entry u?a=1 with extra containing only orientation portrait, after an earlier call that set customer_vip true. Today the URL becomes u?a=1&sdk_54kf&orientation=portrait&alternate_link=, customerVip becomes false, the title becomes empty, and on any API level the 54 fragment opens and code 100 is reported, with nothing logged. After the change the same happens, but logcat shows a warning that the title is empty, a debug line about the missing alternate_link, a warning that the VIP flag set earlier is cleared, the parsed params with the SDK version, the opening of CustomerServiceFragment54 with url u?a=1 and orientation portrait, and reporting click code 100 with customerVip false.

A second example is a route built by hand with url a/b?sdk_54kf&navigation=abc. Today navigation is silently ignored, orientation becomes null, and code 100 or 61 is reported. Now there is a warning that navigation abc is ignored, a warning that orientation is left null, and the usual decision lines. The arguments and the fragment are unchanged.

Nothing else depends on these lines, and the public names, orientation and newCustomerServiceRoute, are untouched. The existing test that calls openCustomerService with only an orientation probably runs with a working Android framework, since Uri.encode already runs there, so Log calls should be harmless. That still has to be checked if the test uses plain stubs. A test could pin down that the click code and the fragment chosen for the marked, fallback and unmarked URLs stay as before, and that customerVip is still cleared by an extra without customer_vip.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.m4399.operate.ClickEventReporter;
 import cn.m4399.operate.util.DeviceInfo;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class CustomerServiceLauncher extends TranslucentFragment {
+
+    private static final String TAG = "CustomerServiceLauncher";
 
     /**
      * Set only in openCustomerService and read in start to pick the click code, so it keeps its
@@ -56,6 +59,15 @@
         if (null != extra) {
             title = extra.optString("title");
             navigation = extra.optInt("navigation");
+            if (!extra.has("title")) {
+                Log.w(TAG, "Extra has no title, the default title is replaced by an empty one");
+            }
+            if (!extra.has("orientation")) {
+                Log.w(TAG, "Extra has no orientation, the entry url will carry an empty one");
+            }
+            if (!extra.has("alternate_link")) {
+                Log.d(TAG, "Extra has no alternate_link, devices below API 23 will still open the 54 fragment");
+            }
             // Entry u?a=1 with orientation landscape and alternate link x becomes
             // u?a=1&sdk_54kf&orientation=landscape&alternate_link=x; a URL without ? gets ? in
             // place of the first &.
@@ -63,8 +75,16 @@
                     "&orientation=" + extra.optString("orientation") +
                     "&alternate_link=" + Uri.encode(extra.optString("alternate_link"));
             // A missing key yields false, which clears an earlier VIP flag.
+            boolean wasVip = customerVip;
             customerVip = extra.optBoolean("customer_vip");
+            if (wasVip && !extra.has("customer_vip")) {
+                Log.w(TAG, "Extra has no customer_vip, clearing the VIP flag set by an earlier call");
+            }
+        } else {
+            Log.d(TAG, "No extra, opening entry url unchanged with navigation 0 and the default title");
         }
+
+        Log.d(TAG, "Opening customer service " + entryUrl + " (customerVip " + customerVip + ")");
 
         newCustomerServiceRoute()
                 .setFragment(CustomerServiceFragment.class)
@@ -92,6 +112,12 @@
             Uri uri = Uri.parse(url);
             // For a repeated key, getQueryParameter returns only the first value.
             for (String key : uri.getQueryParameterNames()) {
+                if (uri.getQueryParameters(key).size() > 1) {
+                    Log.w(TAG, "Query parameter " + key + " repeats in " + url + ", only its first value is used");
+                }
+                if ("url".equals(key)) {
+                    Log.w(TAG, "Query parameter url overwrites the entry url " + params.get("url"));
+                }
                 params.put(key, uri.getQueryParameter(key));
             }
             return params;
@@ -103,11 +129,16 @@
             // The key must match the one HtmlFragment reads, and entryUrl is null if setUrl was
             // never called.
             String entryUrl = arguments.getString("HtmlFragment.KEY_ENTRY_URL");
+            if (entryUrl == null) {
+                Log.w(TAG, "No entry url in arguments, setUrl was probably not called before start");
+            }
 
             boolean open54kf = false;
             orientation = "";
             if (!TextUtils.isEmpty(entryUrl) && entryUrl.contains("sdk_54kf")) {
                 Map<String, String> params = parseUrlParams(entryUrl);
+                Log.d(TAG, "Entry url carries sdk_54kf, parsed params " + params
+                        + ", sdkVersion " + DeviceInfo.sdkVersion);
                 // API 23 or newer always takes the 54 fragment; older devices fall back to the
                 // alternate link only when one is present.
                 if (DeviceInfo.sdkVersion >= Build.VERSION_CODES.M ||
@@ -120,23 +151,36 @@
                     if (!TextUtils.isEmpty(params.get("navigation")) &&
                             params.get("navigation").matches("-?\\d+")) {
                         arguments.putInt("HtmlFragment.KEY_NAVIGATION", Integer.parseInt(params.get("navigation")));
+                    } else if (!TextUtils.isEmpty(params.get("navigation"))) {
+                        Log.w(TAG, "Ignoring navigation " + params.get("navigation") + ", it is not an integer");
                     }
                     if (!TextUtils.isEmpty(params.get("title"))) {
                         arguments.putString("AbsFragment.KEY_FRAGMENT_TITLE", params.get("title"));
                     }
                     orientation = params.get("orientation");
+                    if (orientation == null) {
+                        Log.w(TAG, "No orientation parameter in entry url, orientation is left null");
+                    }
+                    Log.d(TAG, "Opening CustomerServiceFragment54 with url " + params.get("url")
+                            + ", orientation " + orientation);
                 } else {
                     // The fallback keeps fragmentClass and the other arguments, and only the URL
                     // changes.
+                    Log.d(TAG, "sdkVersion " + DeviceInfo.sdkVersion + " is below " + Build.VERSION_CODES.M
+                            + ", loading alternate link " + params.get("alternate_link") + " in " + fragmentClass);
                     arguments.putString("HtmlFragment.KEY_ENTRY_URL", params.get("alternate_link"));
                 }
             } else {
                 open54kf = false;
+                Log.d(TAG, "Entry url has no sdk_54kf marker, opening " + fragmentClass);
             }
 
             // One of three fixed codes is reported: separate VIP and non-VIP codes for the 54
             // fragment, and a third for every other path.
-            ClickEventReporter.report(open54kf ? (customerVip ? 61 : 100) : 98);
+            int code = open54kf ? (customerVip ? 61 : 100) : 98;
+            Log.d(TAG, "Reporting click code " + code + " (open54kf " + open54kf
+                    + ", customerVip " + customerVip + ")");
+            ClickEventReporter.report(code);
             AbsActivity.builder(activity, host)
                     .withFragment(open54kf
                             ? CustomerServiceFragment54.class
